The dictionary wrapper only offers single-step operations that go straight to native code. A caller that wants "insert only if missing", "overwrite whether or not present", "remove and hand me the old value" or "read with a fallback" must call contains() and then act, in every caller. Today, what insert does with an existing key, or what at, getTypeForKey, remove or replace do with an absent key, is left to the native side. The wrapper should offer presence-aware forms of these operations that check first and report what happened, so callers get defined outcomes without repeating the check.

The class forwards every operation straight to a native function. at, contains, getTypeForKey, insert, remove and replace each turn their CoreElement arguments into handles, with null sent as 0, and pass them on. None of them checks whether the key is present. The comments leave even a null key to the native code: for at, "Any handling of that case happens on the native side". Nothing on the Java side says what insert does when the key already exists, or what at, getTypeForKey, remove and replace do when it does not. The outcome rests on native behaviour the wrapper does not state.

Callers have already built the check-then-act pattern by hand. StringDictionary tests `contains(coreKey)` before acting, and DictionaryImpl calls at, insert, remove and contains as separate steps. Each of these callers has to know the sequencing and repeat it. The wrapper is the natural home for these forms, because its whole job is to present the native dictionary to Java. A dictionary API without putIfAbsent-style and remove-and-return operations is missing a core piece.

I want a small family of presence-aware variants. Each one calls contains() and then, depending on the answer, either acts or returns a value that says nothing happened. getOrDefault returns at(key) when the key is present and the caller's default otherwise. getTypeForKeyIfPresent returns the value type, or null for an absent key. putIfAbsent inserts only for an absent key and reports whether it did. insertOrReplace sends a present key through replace() and an absent key through insert(). That way it never depends on what the native insert does with a duplicate key. removeAndGet reads the value with at() before removing and returns it, or returns null when absent. removeIfPresent and replaceIfPresent act only for a present key and return whether they did.

I build all of these on the existing public methods rather than on the native functions directly. contains, at, insert, remove and replace already hold the null-to-0 conversion. Calling through them keeps that rule in one place per operation, and it keeps the new forms consistent with what callers already get. A null key therefore still reaches native code as handle 0, first through nativeContains. If contains(null) reports false, the null key simply counts as absent. Whatever the native side does with handle 0 stays native-defined, exactly as today.

Another option would be new native entry points that do the check and the action in one call. That would make each variant atomic, but it needs native code that does not exist, and the wrapper must only call what it already has. Composing from the existing calls is the only option that works against the current native library.

Atomicity needs saying plainly. Each variant is two or three native calls in sequence. Another thread that mutates the same dictionary between contains() and the follow-up can make the answer stale. I considered making the new methods synchronized. However, insert, remove and replace are not synchronized, so a lock on the new methods alone would only give a false sense of safety against a plain insert from elsewhere. I document the non-atomic nature in the class comment instead and leave locking to callers that share a dictionary.

The class comment currently describes only the fixed element types and handle passing. It stays true, and I extend it with a paragraph that lists the variants and warns about the sequencing. The existing comment inside insert, which also covers replace ("A null key or value is passed as 0 rather than rejected here"), also stays true. The new methods do not change those lines at all. They only call them.

Ownership is the subtle edge case. at() wraps the returned handle with createCoreElementFromHandle, which probably yields an element the caller owns. When getOrDefault misses, it returns the caller's own default object, not a copy, and I say so in its doc so nobody disposes it twice by mistake. In removeAndGet the element from at() is read before remove() runs. Whether the native element survives removal of the entry has to be checked against the native library. Most likely at() hands out a separate element, since DictionaryImpl keeps using the value returned by at() independently of the dictionary. I keep the order "read, then remove" so the value is obtained while the entry certainly exists.

On a disposed wrapper, getHandle() is 0, so contains() passes 0 as self. The variants then behave however nativeContains behaves for a zero self handle, as every other method does today. I add no new guard. That stays consistent with the rest of the class, and the task is not about use after dispose.

A concrete example: take a string dictionary holding "a" → "1". Today, calling insert("a", "2") hands both handles to nativeInsert, and whether "a" ends up as "1", "2" or an error is up to native code. With putIfAbsent("a", "2"), contains reports true, no native insert is made, the method returns false, and "a" still maps to "1". With insertOrReplace("a", "2"), the present key is routed to nativeReplace, so "a" maps to "2" regardless of how the native insert treats duplicates.

A second example, on the same dictionary with key "b" absent. Today remove("b") goes to nativeRemove and at("b") goes to nativeAt, with whatever result the native side gives for a missing key. removeAndGet("b") calls only nativeContains, gets false, and returns null without any remove call. removeIfPresent("b") returns false. getOrDefault("b", fallback) returns fallback itself, and getTypeForKeyIfPresent("b") returns null. Neither of the last two reaches nativeAt or nativeGetTypeForKey.

No existing behaviour changes. The only modification to existing code is the class comment. Every method is unchanged, the constructor and factory are untouched, and callers that use at, insert, remove, replace, contains, getSize, isEmpty, getKeys, getKeyType and getValueType keep getting what they get now. The new names do not collide with existing ones. There is no remove overload taking a different type, and no equals or replace overload conflicts with the new signatures.

Tests should pin down the following. putIfAbsent returns true and inserts for an absent key. It returns false and leaves the old value for a present key. insertOrReplace ends with the new value in both cases and never changes getSize for a present key. removeAndGet returns the previous value and shrinks the dictionary by one, or returns null and leaves the size unchanged. removeIfPresent and replaceIfPresent report their outcomes correctly. getOrDefault returns the exact default instance on a miss, and getTypeForKeyIfPresent returns null on a miss and the value type on a hit. One test with a null key should record how contains(null) behaves, so the variants' treatment of null is fixed by observation rather than assumption.

I place each variant directly after the single-step operation it builds on: getOrDefault after at, the type lookup after getTypeForKey, the insert forms after insert, the removal forms after remove, and replaceIfPresent after replace. The class comment names them all. Someone reading any one operation then finds its presence-aware counterpart next to it.

@@ -7,6 +7,12 @@
 /**
  * Wraps a native dictionary whose key and value element types are fixed at creation. Every
  * operation passes CoreElement handles, and a null element is sent as handle 0.
+ * <p>
+ * Besides the single-step operations that forward straight to native code, the wrapper offers
+ * presence-aware variants (getOrDefault, getTypeForKeyIfPresent, putIfAbsent, insertOrReplace,
+ * removeAndGet, removeIfPresent and replaceIfPresent) that call contains() first and act only
+ * according to its answer. Each variant is two or more native calls in sequence, not one atomic
+ * step, so callers that share a dictionary across threads must synchronize around them.
  */
 public class CoreDictionary{
 
@@ -88,6 +94,21 @@
   }
 
   /**
+   * Returns the value associated with the specified key, or the given default value if the key
+   * is absent. The native lookup is made only when contains() reports the key, so an absent key
+   * never reaches nativeAt.
+   * <p>
+   * When the key is absent the default value itself is returned, not a copy, so the caller keeps
+   * its ownership of that object.
+   */
+  public CoreElement getOrDefault(CoreElement key, CoreElement defaultValue) {
+    if (!contains(key)) {
+      return defaultValue;
+    }
+    return at(key);
+  }
+
+  /**
    * Returns whether the specified key exists in the dictionary.
    */
   public boolean contains(CoreElement key) { 
@@ -111,6 +132,17 @@
   }
 
   /**
+   * Returns the element type of the value associated with the given key, or null if the key is
+   * absent. The native type lookup is made only when contains() reports the key.
+   */
+  public CoreElementType getTypeForKeyIfPresent(CoreElement key) {
+    if (!contains(key)) {
+      return null;
+    }
+    return getTypeForKey(key);
+  }
+
+  /**
    * Associates the given value with the given key.
    */
   public void insert(CoreElement key, CoreElement value) { 
@@ -120,6 +152,33 @@
   }
 
   /**
+   * Associates the given value with the given key only if the key is not already present.
+   *
+   * @return true if the value was inserted, false if the key was already present and the
+   * dictionary was left unchanged.
+   */
+  public boolean putIfAbsent(CoreElement key, CoreElement value) {
+    if (contains(key)) {
+      return false;
+    }
+    insert(key, value);
+    return true;
+  }
+
+  /**
+   * Associates the given value with the given key, replacing any existing value. Present keys go
+   * through replace() and absent keys through insert(), so the outcome does not depend on how the
+   * native insert treats a key that already exists.
+   */
+  public void insertOrReplace(CoreElement key, CoreElement value) {
+    if (contains(key)) {
+      replace(key, value);
+    } else {
+      insert(key, value);
+    }
+  }
+
+  /**
    * Returns true if this dictionary is empty.
    */
   public boolean isEmpty() { return nativeIsEmpty(getHandle()); }
@@ -132,6 +191,34 @@
   }
 
   /**
+   * Removes the specified key and returns the value that was associated with it, or null if the
+   * key was absent. The value is read with at() before the key is removed, and no native remove
+   * is made for an absent key.
+   */
+  public CoreElement removeAndGet(CoreElement key) {
+    if (!contains(key)) {
+      return null;
+    }
+    CoreElement previous = at(key);
+    remove(key);
+    return previous;
+  }
+
+  /**
+   * Removes the specified key if it is present.
+   *
+   * @return true if the key was present and has been removed, false if the dictionary was left
+   * unchanged.
+   */
+  public boolean removeIfPresent(CoreElement key) {
+    if (!contains(key)) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
+
+  /**
    * Removes all key-value pairs from the dictionary.
    */
   public void removeAll() { 
@@ -143,6 +230,20 @@
    */
   public void replace(CoreElement key, CoreElement new_value) { 
     nativeReplace(getHandle(), key != null ? key.getHandle() : 0, new_value != null ? new_value.getHandle() : 0); 
+  }
+
+  /**
+   * Replaces the value associated with the given key only if the key is present.
+   *
+   * @return true if the value was replaced, false if the key was absent and the dictionary was
+   * left unchanged.
+   */
+  public boolean replaceIfPresent(CoreElement key, CoreElement new_value) {
+    if (!contains(key)) {
+      return false;
+    }
+    replace(key, new_value);
+    return true;
   }
 
   /**
